In the popup list adapter, the spacing code for the first and last rows repeats the same dp-to-pixel conversions and side padding, which hides the few numbers that differ. State the shared part once so spacing is easier to adjust, with every row looking exactly as today.

In getView, the first-row and last-row branches make nearly the same setPadding call. Both pass start as left and right, and both wrap their top and bottom values in StaticUtils.dipToPx with the same context. Only two numbers per branch differ: 24 and 12 for the first row, 16 and 20 for the last. On top of that, start is computed before the branching, so a middle row pays for a conversion it never uses, because its branch only reads holder.defaultPadding. The comment above spells out the same four dp values again, so a spacing tweak has to be made in two places to stay truthful.

I want one private method that takes the row plus its top and bottom in dp, and that owns the 16dp sides and the conversions. Each branch then shrinks to its two distinguishing numbers, and the comment can explain the branching instead of repeating values. I considered folding the middle row in as well, but its padding comes from the holder already in pixels and has four independent sides. Pushing that through a dp-based method would need a second mode, so that branch stays as it is.

The order of the checks matters and must not move. With one item, position 0 is also items.length - 1, and the first-row branch wins, giving 24dp top and 12dp bottom. With three items, position 2 gives 16dp sides, 16dp top and 20dp bottom both now and afterwards. Position 1 gets the inflated padding back both now and afterwards; the only difference is that the 16dp conversion no longer runs for it, which should be harmless since dipToPx is probably a plain calculation.

Nothing changes for callers: Notes constructs the adapter with a context and goes on doing so, and the new method is private. A test should pin all four paddings for positions 0, 1 and 2 of a three-item array, plus the single-item case. It is also worth passing a view last used for position 0 back in as convertView for position 1, to confirm that the restored padding replaces the first-row spacing.

@@ -60,15 +60,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items[position]);
-        int start = StaticUtils.dipToPx(context, 16);
 
-        // With three items, row 0 gets 24dp top and 12dp bottom, row 2 gets 16dp top and 20dp
-        // bottom, and row 1 is restored to the inflated padding; a single item takes the first-row
-        // branch.
+        // The first and last rows get their own top and bottom spacing, middle rows are restored
+        // to the inflated padding; a single item takes the first-row branch.
         if (position == 0) {
-            convertView.setPadding(start, StaticUtils.dipToPx(context, 24), start, StaticUtils.dipToPx(context, 12));
+            setEdgeRowPadding(convertView, 24, 12);
         } else if (position == items.length - 1) {
-            convertView.setPadding(start, StaticUtils.dipToPx(context, 16), start, StaticUtils.dipToPx(context, 20));
+            setEdgeRowPadding(convertView, 16, 20);
         } else {
             convertView.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
                     holder.defaultPadding[2], holder.defaultPadding[3]);
@@ -77,6 +75,13 @@
         return convertView;
     }
 
+    // Pads a first or last row: 16dp on both sides, top and bottom as given in dp.
+    private void setEdgeRowPadding(View row, int topDp, int bottomDp) {
+        int side = StaticUtils.dipToPx(context, 16);
+        row.setPadding(side, StaticUtils.dipToPx(context, topDp),
+                side, StaticUtils.dipToPx(context, bottomDp));
+    }
+
     class ViewHolder {
         private TextView titleView;
         private int[] defaultPadding;
